The operator for one GATT connection can turn notifications on for a characteristic, but nothing turns them off again. A caller that is done with a characteristic cannot stop the peer sending updates over the open link. The only way out is to close the whole operator, and that also stops writes and reads. A way is wanted to turn notifications off for one characteristic, clearing both the local subscription and the peer's configuration descriptor. It should act like enabling: refuse when closed or when there is no descriptor, and retry while the stack is busy.

Today `enableNotification` does two things for a characteristic. It calls `mGatt.setCharacteristicNotification(c, true)`, so the local stack hands incoming notifications to the app. It then looks up the client characteristic configuration descriptor through `GattUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID`, sets it to `ENABLE_NOTIFICATION_VALUE` and writes it. The write is retried up to `TRIES` times, `TRY_INTERVAL` apart, until the stack accepts it. It returns false when the operator is not open, when the descriptor is missing, or when every try is refused.

Nothing does the reverse. Once a characteristic is subscribed, it stays subscribed on both sides for as long as the connection lives. The peer keeps sending notifications, and the local stack keeps delivering them. For a handler that only wants a stream for a while, the only lever is `close`. But `close` only clears `mOpened`, so it blocks every later write and read. It does not stop notifications already enabled. So even that is not a real way to unsubscribe.

What is missing is a disable operation that mirrors enable. It calls `setCharacteristicNotification(c, false)` and writes `DISABLE_NOTIFICATION_VALUE` to the same descriptor. Both constants belong to the Android API the file already uses, so nothing new needs importing. It takes a `BluetoothGattCharacteristic`, as `enableNotification` does. A caller that kept the object it enabled can then pass that same object to turn it off.

The descriptor half of enable is exactly what disable needs: find the descriptor, check `mOpened` and null, set a value, then retry the write. I move that part into one private method that takes the characteristic and the value to write. `enableNotification` then keeps only its local subscription call and passes `ENABLE_NOTIFICATION_VALUE` to the helper. The new `disableNotification` does the same with `false` and `DISABLE_NOTIFICATION_VALUE`. I could copy the loop a second time instead, the way `write` and `read` each have their own. But those loops differ: write sets the value again on each try and throws; read returns a boolean. The two descriptor writes would be identical line for line, and sharing them keeps the two from drifting apart.

The helper is private and not synchronized. It is only called from the two public methods, and both already hold the object's lock. So the one-request-at-a-time rule in the header comment still holds. The helper sets the descriptor value once before the loop, exactly as enable does now. Enable therefore sends the same bytes with the same retries and returns the same result in every case.

I keep the order of the steps in disable the same as in enable: the local change first, then the open and descriptor checks. In enable, that order means the local subscription stays on even when false comes back, and the existing comment says so. For disable, the same order means the app stops taking notifications locally even when the operator is closed or the descriptor write fails. For someone who wants them gone, that is the useful side to fail on. I write the comment in the new method to say this, so the asymmetry with enable is not a surprise.

I do not add a variant that takes service and characteristic UUIDs. `enableNotification` takes the characteristic object, and disable should look the same to its callers. Adding lookup by UUID would be a separate feature. I also leave indications alone. Enable writes only the notification value, and disable writes the value that switches off both notifications and indications. That is correct whichever one had been enabled, so no extra case is needed.

The file header says operations refuse when closed and retry a refused request. It also calls the third operation "notification enabling" and says each operation finds its characteristic. That was already loose for enable, which is handed its characteristic rather than finding it. With disable added, I rewrite that sentence: write and read find their characteristic, notifications can be turned on and off, and each operation refuses when closed and retries. I also give the helper its own short comment, because it is the one place left that names the configuration descriptor.

Edge cases follow from the shared helper. If `mOpened` is false, the descriptor is never written and disable returns false, but the local flag is already off. If the characteristic has no configuration descriptor, the result is the same. If the stack refuses all `TRIES` attempts, the call returns false after about `TRIES` times `TRY_INTERVAL` of sleeping, the same budget as every other operation here. Calling disable on a characteristic that was never enabled is harmless. It just writes the off value, which the peer should accept.

Take an open operator whose stack refuses the first three descriptor writes and accepts the fourth. Today there is no call that turns notifications off at all. With the new method, the local subscription goes off first. The helper then sets `DISABLE_NOTIFICATION_VALUE`, sleeps `TRY_INTERVAL` after each of the three refusals, and returns true on the fourth try, after about 60 ms of sleeping. For `enableNotification` on the same stack, the result is unchanged: true on the fourth try, with `ENABLE_NOTIFICATION_VALUE` written. Now take a closed operator: disable returns false at once without a descriptor write, and only the local flag has changed.

The callers stay as they are. `CharStreamSystem` writes and reads through `write` and `read`, which this change leaves alone. `GattClientManager` only constructs, opens and closes operators. The service handlers receive an operator and may call `enableNotification`; its signature and results are unchanged. Only code that chooses to call `disableNotification` sees anything new.

A test should pin down four things with a mocked `BluetoothGatt`. First, disable calls `setCharacteristicNotification` with false even when the operator is closed, and then returns false without calling `writeDescriptor`. Second, with a descriptor present and the operator open, the descriptor's value is `DISABLE_NOTIFICATION_VALUE` when `writeDescriptor` is called. Third, a stack that refuses a few times and then accepts gives true. Fourth, enable still writes `ENABLE_NOTIFICATION_VALUE` and still returns false when the descriptor is missing, with the local subscription already turned on.

@@ -1,6 +1,7 @@
 /*
- * Wraps one BluetoothGatt. Write, read and notification enabling each find their characteristic,
- * refuse when closed, and retry a refused request. Each method holds the object's lock, so only
+ * Wraps one BluetoothGatt. Write and read find their characteristic, notifications can be turned on
+ * and off again, and each operation refuses when closed and retries a refused request. Each public
+ * method holds the object's lock, so only
  * one request is sent at a time. open must be called before any operation succeeds, and close
  * makes later ones fail at once.
  */
@@ -90,18 +91,19 @@
         // The local subscription is set before the open and descriptor checks, so it stays on even
         // when false is returned.
         mGatt.setCharacteristicNotification(c, true);
-        BluetoothGattDescriptor d = c.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID);
-        if (!mOpened || d == null) {
-            return false;
-        }
-        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        for (int i = 0; i < TRIES; i++) {
-            if (mGatt.writeDescriptor(d)) {
-                return true;
-            }
-            ThreadUtil.sleep(TRY_INTERVAL);
-        }
-        return false;
+        return writeConfig(c, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Turns notifications off locally and in the characteristic's configuration descriptor, so the
+     * peer stops sending them. Returns false when closed, when the descriptor is missing, or when
+     * the stack refuses the write for every try.
+     */
+    public synchronized boolean disableNotification(BluetoothGattCharacteristic c) {
+        // As in enableNotification the local subscription changes before the open and descriptor
+        // checks, so the app stops taking notifications locally even when false is returned.
+        mGatt.setCharacteristicNotification(c, false);
+        return writeConfig(c, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -111,4 +113,23 @@
         BluetoothGattService s = mGatt.getService(service);
         return s == null ? null : s.getCharacteristic(characteristic);
     }
+
+    /**
+     * Writes value to the client characteristic configuration descriptor of c, retrying while the
+     * stack refuses. Callers hold the object's lock.
+     */
+    private boolean writeConfig(BluetoothGattCharacteristic c, byte[] value) {
+        BluetoothGattDescriptor d = c.getDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID);
+        if (!mOpened || d == null) {
+            return false;
+        }
+        d.setValue(value);
+        for (int i = 0; i < TRIES; i++) {
+            if (mGatt.writeDescriptor(d)) {
+                return true;
+            }
+            ThreadUtil.sleep(TRY_INTERVAL);
+        }
+        return false;
+    }
 }
